The Parcel field writer only covers int, boolean, long, strings, bundles, binders and parcelables, with arrays and lists only for parcelables. Float and double fields, primitive arrays, string arrays, string lists and binder arrays have no writer. Callers must build those headers by hand or misuse the parcelable list writer, which throws ClassCastException for strings. I want these common field types supported with the same rules as the existing writers: fixed-size header constants for scalars, a back-filled length for variable-size payloads, and nothing written for a null value. The existing writers and their output must not change.

The class writes each field as a header int derived from the field id, followed by the value. There are two header shapes. Fixed-size values get `fieldId | 0x40000` for the 4-byte int and boolean, or `fieldId | 0x80000` for the 8-byte long, and the value follows directly. Variable-size values go through `beginHeader`, which writes `fieldId | 0xFFFF0000` and a 0 placeholder, then `endHeader`, which back-fills the payload length into the slot 4 bytes before the returned position. Every nullable writer returns early on null, so a missing value is an absent field.

The set of types stops short of what a Parcel can carry. There is no float or double writer. There is no way to write a byte, int, long, float, double or boolean array, a string array, a string list or a binder array as one field. The only collection writers are `writeParcelableArray` and `writeParcelableList`. The list writer casts every element to `Parcelable`, so passing it a `List<String>` fails with ClassCastException on the first element. Its own comment says so. A caller who needs one of these types has to repeat the begin/end bookkeeping by hand, and a wrong length slot corrupts every field after it.

I am adding writers in the places where their neighbours already live, so the file keeps grouping by type. `writeFloatField` goes beside `writeBooleanField` because a float is 4 bytes and takes the same `0x40000` header the int writers use. `writeDoubleField` goes beside `writeLongField` because a double is 8 bytes and takes `0x80000`. The header constants encode the payload size, and the long writer's comment ties its different constant to the 8-byte value. Reusing the two existing constants by width keeps the format readable by anything that already understands the int and long fields. It also invents no new header form.

Every array, list and binder-array writer follows the same variable-size pattern as `writeStringField` and `writeBundleField`. Each returns early on null, calls `beginHeader`, hands the payload to the matching Parcel method (`writeByteArray`, `writeIntArray`, `writeLongArray`, `writeFloatArray`, `writeDoubleArray`, `writeBooleanArray`, `writeStringArray`, `writeStringList`, `writeBinderArray`), and closes with `endHeader`. The Parcel methods already write an element count followed by the elements. A reader therefore sees a length slot covering the whole payload, with the count as the first int inside it. That matches how `writeParcelableArray` puts its count first.

I considered writing the elements one at a time with a manual count, as the parcelable writers do. Those writers need the loop because every element has to carry its own length through `writeParcelWithLength`, and because a null element must become a single 0. Primitives cannot be null. Strings and binders already have null encodings inside `writeString` and `writeStrongBinder`, which the Parcel array and list methods use per element. The manual loop would gain nothing and would duplicate what the platform does.

I also considered generalising `writeParcelableList` to take any element type and branch on it. That would change a method whose ClassCastException behaviour is documented and that other code may rely on. Mixed-type lists also have no single encoding. A separate string-list writer is clearer and leaves the existing method untouched.

For the binder array I place the new writer directly after `writeBinderField`, so both binder forms sit together. Null elements inside a binder array go through the Parcel's own strong-binder path. The field itself is skipped only when the whole array is null, following the rule stated on `writeBundleField` that the other nullable writers share.

Here is an example under the new lines. `writeIntArrayField(parcel, 3, new int[] {7, 9})` is called with the data position at 0. `beginHeader` writes `3 | 0xFFFF0000` at 0 and the placeholder 0 at 4, and returns 8. `writeIntArray` writes the count 2 at 8, then 7 at 12 and 9 at 16, leaving the position at 20. `endHeader` moves to 4, writes 20 − 8 = 12 and returns to 20. The field is 20 bytes with a length slot of 12. Today there is no call for this. Passing the boxed values as a list to `writeParcelableList` throws ClassCastException before anything past the count is written, so the list writer's header and count are left with the length slot still 0.

A scalar example: `writeFloatField(parcel, 5, 1.5f)` writes the header `5 | 0x40000`, which is `0x40005`, then the 4-byte float. That is byte-for-byte the same layout `writeIntField` produces, with the float in place of the int. `writeDoubleField(parcel, 5, 1.5)` writes `0x80005` and then 8 bytes, mirroring `writeLongField`.

There are edge cases. An empty array is not null, so it still produces a field: header, a length slot holding 4, and a count of 0. That distinguishes "present but empty" from "absent", which the existing null rule already does for strings and bundles. A string array or list with null elements keeps those nulls, because the Parcel string encoding handles them. An empty string list behaves like an empty array. Nothing about alignment changes, since every Parcel write stays 4-byte aligned and `endHeader` measures whatever the payload produced.

The class comment at the top describes fixed-size and variable-size fields only in general terms. I am naming the types that now fall under each so the description stays accurate. The comment on `writeParcelableList` about ClassCastException is still true and stays as it is. The comment on `writeBundleField` about the other nullable writers following the same rule becomes broader but stays true, because every new nullable writer returns before writing a header.

Nothing existing is renamed or altered. `writeIntField`, `writeLongField`, `beginHeader`, `endHeader` and the parcelable writers keep their signatures and output. The serializer, JSON and drawing parts of the class are not involved. Adding methods to a class with only static writers does not affect the interfaces it implements.

Tests should pin down a few things. For each new writer, a null value leaves the data position unchanged. For the float and double writers, the header int equals the field id with the 4-byte or 8-byte constant. For each array writer, after writing, reading back at the header position gives `fieldId | 0xFFFF0000`, then a length equal to the bytes the payload took, then the element count. A string list `["a", null]` must round-trip through `createStringArrayList` after skipping header and length. An empty int array must yield a length slot of 4. Running two array fields back to back with correct skipping by length shows the back-fill lands in the right slot each time.

@@ -1,8 +1,10 @@
 /*
  * Writes typed fields into an Android Parcel, each preceded by a header int built from the field
- * id. Fields with a fixed size write the header and then the value. Fields with a variable size go
- * through beginHeader, which reserves a length slot, and endHeader, which fills it in once the
- * payload size is known. Array and list elements carry their own length through
+ * id. Fields with a fixed size (int, boolean and float with a 4-byte header constant, long and
+ * double with an 8-byte one) write the header and then the value. Fields with a variable size
+ * (strings, bundles, binders, parcelables, primitive arrays, string arrays and lists, binder arrays)
+ * go through beginHeader, which reserves a length slot, and endHeader, which fills it in once the
+ * payload size is known. Parcelable array and list elements carry their own length through
  * writeParcelWithLength. The same class reads JSON through JsonHelper and turns a ContentRecord
  * into UTF-8 JSON bytes, while its drawing and touch callbacks do nothing.
  */
@@ -99,6 +101,14 @@
     }
 
     /**
+     * Floats are 4 bytes, so they share the header constant of the int writers.
+     */
+    public static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        parcel.writeInt(fieldId | 0x40000);
+        parcel.writeFloat(value);
+    }
+
+    /**
      * A null bundle writes nothing, not even a header, so the field is simply absent; the other
      * nullable writers below follow the same rule.
      */
@@ -117,6 +127,18 @@
         }
         int header = beginHeader(parcel, fieldId);
         parcel.writeStrongBinder(binder);
+        endHeader(parcel, header);
+    }
+
+    /**
+     * Null elements are kept as null binders; only a null array leaves the field out.
+     */
+    public static void writeBinderArrayField(Parcel parcel, int fieldId, IBinder[] binders) {
+        if (binders == null) {
+            return;
+        }
+        int header = beginHeader(parcel, fieldId);
+        parcel.writeBinderArray(binders);
         endHeader(parcel, header);
     }
 
@@ -128,6 +150,14 @@
         parcel.writeLong(value);
     }
 
+    /**
+     * Doubles are 8 bytes, so they share the header constant of the long writer.
+     */
+    public static void writeDoubleField(Parcel parcel, int fieldId, double value) {
+        parcel.writeInt(fieldId | 0x80000);
+        parcel.writeDouble(value);
+    }
+
     public static void writeParcelableField(Parcel parcel, int fieldId, Parcelable parcelable, int flags) {
         if (parcelable == null) {
             return;
@@ -143,6 +173,67 @@
         }
         int header = beginHeader(parcel, fieldId);
         parcel.writeString(s);
+        endHeader(parcel, header);
+    }
+
+    /**
+     * The primitive array writers below put the element count first, then the elements. An empty
+     * array still writes the header and a count of 0; only a null array leaves the field out.
+     */
+    public static void writeByteArrayField(Parcel parcel, int fieldId, byte[] array) {
+        if (array == null) {
+            return;
+        }
+        int header = beginHeader(parcel, fieldId);
+        parcel.writeByteArray(array);
+        endHeader(parcel, header);
+    }
+
+    public static void writeIntArrayField(Parcel parcel, int fieldId, int[] array) {
+        if (array == null) {
+            return;
+        }
+        int header = beginHeader(parcel, fieldId);
+        parcel.writeIntArray(array);
+        endHeader(parcel, header);
+    }
+
+    public static void writeLongArrayField(Parcel parcel, int fieldId, long[] array) {
+        if (array == null) {
+            return;
+        }
+        int header = beginHeader(parcel, fieldId);
+        parcel.writeLongArray(array);
+        endHeader(parcel, header);
+    }
+
+    public static void writeFloatArrayField(Parcel parcel, int fieldId, float[] array) {
+        if (array == null) {
+            return;
+        }
+        int header = beginHeader(parcel, fieldId);
+        parcel.writeFloatArray(array);
+        endHeader(parcel, header);
+    }
+
+    public static void writeDoubleArrayField(Parcel parcel, int fieldId, double[] array) {
+        if (array == null) {
+            return;
+        }
+        int header = beginHeader(parcel, fieldId);
+        parcel.writeDoubleArray(array);
+        endHeader(parcel, header);
+    }
+
+    /**
+     * Each element is stored as an int, 1 for true and 0 for false, like writeBooleanField.
+     */
+    public static void writeBooleanArrayField(Parcel parcel, int fieldId, boolean[] array) {
+        if (array == null) {
+            return;
+        }
+        int header = beginHeader(parcel, fieldId);
+        parcel.writeBooleanArray(array);
         endHeader(parcel, header);
     }
 
@@ -169,6 +260,18 @@
     }
 
     /**
+     * The element count comes first, then each string. Null elements are kept as null strings.
+     */
+    public static void writeStringArrayField(Parcel parcel, int fieldId, String[] array) {
+        if (array == null) {
+            return;
+        }
+        int header = beginHeader(parcel, fieldId);
+        parcel.writeStringArray(array);
+        endHeader(parcel, header);
+    }
+
+    /**
      * Each element is cast to Parcelable, so any other element type throws ClassCastException.
      * Elements are always written with flags 0.
      */
@@ -191,6 +294,19 @@
     }
 
     /**
+     * Unlike writeParcelableList, this accepts strings. The element count comes first, then each
+     * string; null elements are kept as null strings.
+     */
+    public static void writeStringListField(Parcel parcel, int fieldId, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int header = beginHeader(parcel, fieldId);
+        parcel.writeStringList(list);
+        endHeader(parcel, header);
+    }
+
+    /**
      * Writes the header and a 0 placeholder for the length, and returns the position just past the
      * placeholder. That position must be passed to endHeader after the payload is written.
      */
